The rules for finding and reading a pet pack are written out several times in this class. The density thresholds behind the storage zip name duplicate those behind the quality number. The downloaded-or-asset choice appears once for config and again for strings, three readers each carry their own stream handling, and two methods repeat the same folder creation. A change to one copy can silently miss another, so a device could ask for mismatched packages. Each rule should live in one place, with every path, return value and failure result that callers get today unchanged.

The trouble here is repetition, not a wrong result. As the code stands, the copies agree with each other. What worries me is that nothing keeps them in agreement, and some of them feed values that have to match outside the app.

The density rule is the clearest case. getDensityBucket maps density to 1, 2 or 3 with limits at 1.5 and 2, and getPackageZipPath reads the density again and walks the same two limits to choose hdpi_, xhdpi_ or xxhdpi_. The config updater sends the bucket to the download server as the quality and uses the zip path for the storage download. If someone moved a limit in only one of the two methods, the same phone would get one quality from the server and another from storage, with no error to point at the cause.

I want the zip prefix to come from the bucket and not the other way round, because the bucket is already public and already a plain number. A small switch in a private getDensityPrefix turns 1 into hdpi_, 2 into xhdpi_ and anything else into xxhdpi_. getDensityBucket keeps its expression as it is; only its comment needs to change, since it says the thresholds are shared, and after this the zip path follows the result itself.

With density 2.0 and version 7, the present branches pick xhdpi_ and the path ends in 7/xhdpi_7.zip. Under the new lines the bucket is 2, the prefix is xhdpi_ and the ending is identical. Density 1.5 sits on the inclusive side of the first limit, so it gives hdpi_ both ways, and 3.0 gives bucket 3 and xxhdpi_ both ways. The forward slashes in that path stay, because it names a storage object and not a local file.

The second repeated rule is where a pack's text lives. resolveConfigPath and resolveStringsPath both append .json only when encryption is off, then test whether packName is empty, then read either from the version's root or from assets. The only real difference is the name: config in one, strings plus the language in the other. I put the rule in a private readPackText that takes that name, and both methods become a single call.

For an asset pack called cat with language en and encryption off, the present strings code builds cat/strings/en.json and passes it to readAssetText. The new helper receives strings/en, adds the separator in front and .json behind, and passes the same cat/strings/en.json on. With encryption on, the suffix is empty in both versions, so the path is cat/strings/en. With an empty packName, the text still comes through readFileText from the version root, so whatever that call gives for a missing file is handed back untouched.

I considered giving the helper a ready-made file name and leaving the suffix decision to the two callers. That would keep the .json rule in two places, which is exactly what I want to be rid of. I also considered an object describing a pack, holding its root and kind. That is more structure than two callers justify, and every public method here is static, so a private static helper suits the class better.

The third rule is how a stream is read and closed. readFileConfig, readJsonConfig and readAssetText each declare a nullable stream, read it, and close it in a finally block with a null check and a nested try. They are not even consistent: readFileConfig closes the stream twice on the successful path and swallows a failure from the second close, while the other two print it. A private readAndClose next to readStream can own this. It is only handed a stream that has been opened, so the null check goes away.

The failure results need care, because they differ by method. An asset that cannot be opened gives an empty string from readAssetText but null from readJsonConfig, and readFileConfig catches every Exception, not just IOException, and gives an empty string. I therefore leave catching to the three methods and let the helper throw the read error. The opening happens in the argument expression inside each method's own try, so a missing file or asset still lands in the same catch clause as today.

A failure while closing is a subtler case. At present, in all three readers, text that has been read successfully is still returned if close throws afterwards. The helper has to preserve that, so it catches the IOException from close itself, prints it and lets the return value stand. If the read fails as well, the read error is the one that propagates, because the close error never leaves the finally block. The only difference is that a close failure after a failed file read now prints a trace where it used to be silent, and no caller gets a different value from that.

readJsonConfig also has two copies of the parse, one for each side of the encryption test. Once the reading is a single expression, the branch only has to choose where the text comes from, and one parse with one pair of catch clauses serves both. An asset holding malformed JSON still prints the JSONException and returns null. I keep the two catch clauses separate, in the style the method already has.

The last copy is the folder creation. getOrCreateVerDir and getPetZipFile both call mkdirs when nothing exists at the path and call it again if the result is still not a directory. I move that into ensureDirectory, second attempt included. Whether the retry earns its place is a fair question, but dropping it would be a change of behaviour hidden inside a restructuring. The comment saying that the outcome of mkdirs is not checked moves along with it, since it now describes the helper. An IOException from createNewFile still reaches whoever asked for the zip file.

I would rather not use try-with-resources for the reader. It would be shorter, but a failure from close would then throw and lose text that has already been read, unless I wrapped it again. It also leans on the minimum platform level the project supports, which I would have to check first. An explicit finally in one place is cheap enough now that it is written only once.

Tests should pin the agreement and the failure values. For densities 1.0, 1.5, 1.75, 2.0 and 3.0, the bucket and the zip prefix should be checked together, expecting 1, 1, 2, 2 and 3 with the matching names. For config and strings, the requested path should be checked with encryption on and off, for both an asset pack and a downloaded version. A stream whose close throws should still yield its text, a missing asset should give an empty string from readAssetText and null from readJsonConfig, and asking twice for the pet zip of the same version should return the same path both times.

@@ -35,24 +35,12 @@
             return AssetReader.readFile(filePath);
         }
 
-        FileInputStream fis = null;
-        String configStr = "";
         try {
-            fis = new FileInputStream(filePath);
-            configStr = readStream(fis);
-            fis.close();
+            return readAndClose(new FileInputStream(filePath));
         } catch (Exception e) {
             e.printStackTrace();
-        }finally {
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                }
-            }
-        }
-
-        return configStr;
+            return "";
+        }
     }
 
     /**
@@ -132,16 +120,23 @@
     //explore data's version folder
     public static File getOrCreateVerDir(Context context) {
 
-        // The result of mkdirs is not checked; the File is returned whether or not the directory
-        // now exists.
-        File verDir = new File(getExploreDataDir(context));
-        if (!verDir.exists()) {
-            verDir.mkdirs();
-            if (!verDir.isDirectory()) {
-                verDir.mkdirs();
-            }
-        }
-        return verDir;
+        return ensureDirectory(new File(getExploreDataDir(context)));
+    }
+
+    /**
+     * Creates the directory and its parents when nothing exists at the path, trying a second time
+     * if the first attempt leaves no directory. The result of mkdirs is not checked; the File is
+     * returned whether or not the directory now exists.
+     */
+    private static File ensureDirectory(File dir) {
+
+        if (!dir.exists()) {
+            dir.mkdirs();
+            if (!dir.isDirectory()) {
+                dir.mkdirs();
+            }
+        }
+        return dir;
     }
 
     /**
@@ -151,13 +146,7 @@
     public static File getPetZipFile(Context context, int version) throws IOException {
 
         File verDir = getOrCreateVerDir(context);
-        File verFile = new File(verDir + File.separator + version);
-        if (!verFile.exists()) {
-            verFile.mkdirs();
-            if (!verFile.isDirectory()) {
-                verFile.mkdirs();
-            }
-        }
+        File verFile = ensureDirectory(new File(verDir + File.separator + version));
         File petZipFile = new File(verFile + File.separator + "pet.zip");
         if (!petZipFile.exists()) {
             petZipFile.createNewFile();
@@ -185,23 +174,31 @@
     private static String resolveConfigPath(Context context, String packName, int version) {
         // Downloaded configs give null when the file is missing; unencrypted asset configs give ""
         // when they cannot be read.
-        String assetFilePath = File.separator + (AppState.isEncryptionEnabled() ? "config" : "config.json");
-
+        return readPackText(context, packName, version, "config");
+    }
+
+    /**
+     * Reads one text file of a pack. An empty packName selects the downloaded folder of the
+     * version; a non-empty one reads from assets, and the version is ignored.
+     *
+     * @param name path inside the pack without extension; .json is added only when encryption is
+     *             off
+     */
+    private static String readPackText(Context context, String packName, int version, String name) {
+
+        String relativePath = File.separator + name + (AppState.isEncryptionEnabled() ? "" : ".json");
         if (TextUtils.isEmpty(packName)) {
-
-            String versionFilePath = getVersionRoot(context, version) + assetFilePath;
-            return readFileText(context, versionFilePath);
-        } else {
-
-            return readAssetText(context, packName + assetFilePath);
-        }
+            return readFileText(context, getVersionRoot(context, version) + relativePath);
+        }
+        return readAssetText(context, packName + relativePath);
     }
 
     public static int getDensityBucket(Context context) {
         float density = context.getResources().getDisplayMetrics().density;
 
         // Maps density up to 1.5 to 1, up to 2.0 to 2, and above that to 3; for example, 3.0 gives
-        // 3. The same thresholds choose the zip prefix in getPackageZipPath.
+        // 3. These are the only density thresholds: getDensityPrefix names the zip from this
+        // result, so the quality number and the zip name always agree.
         return density <= 1.5 ? 1 : (density <= 2 ? 2 : 3);
     }
 
@@ -231,18 +228,23 @@
      * is a storage object path, not a local one.
      */
     public static String getPackageZipPath(Context context, int version) {
-        String densityStr;
-        float density = context.getResources().getDisplayMetrics().density;
-
-        if (density <= 1.5) {
-            densityStr = "hdpi_";
-        } else if (density <= 2) {
-            densityStr = "xhdpi_";
-        } else {
-            densityStr = "xxhdpi_";
-        }
-
-        return ("public_data") + "/" + AppEndpoints.getStorageFolder() + "/" + version + "/" + densityStr + version + ".zip";
+
+        return ("public_data") + "/" + AppEndpoints.getStorageFolder() + "/" + version + "/" + getDensityPrefix(context) + version + ".zip";
+    }
+
+    /**
+     * Zip name prefix that belongs to the bucket given by getDensityBucket.
+     */
+    private static String getDensityPrefix(Context context) {
+
+        switch (getDensityBucket(context)) {
+            case 1:
+                return "hdpi_";
+            case 2:
+                return "xhdpi_";
+            default:
+                return "xxhdpi_";
+        }
     }
 
     /**
@@ -269,37 +271,20 @@
      */
     public static JSONObject readJsonConfig(Context context, String filePath, boolean isConfigFile) {
 
-        if (AppState.isEncryptionEnabled() && isConfigFile) {
-            try {
-                String data = AssetReader.readAsset(context.getAssets(), filePath);
-                return new JSONObject(data);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return null;
-
-        } else {
-            InputStream is = null;
-            JSONObject jsonObject = null;
-            try {
-                is = context.getAssets().open(filePath);
-                String data = readStream(is);
-                jsonObject = new JSONObject(data);
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } finally {
-                if (is != null) {
-                    try {
-                        is.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            return jsonObject;
-        }
+        try {
+            String data;
+            if (AppState.isEncryptionEnabled() && isConfigFile) {
+                data = AssetReader.readAsset(context.getAssets(), filePath);
+            } else {
+                data = readAndClose(context.getAssets().open(filePath));
+            }
+            return new JSONObject(data);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public static String getStringsPath(Context context, int version, String language) {
@@ -315,14 +300,7 @@
     public static String resolveStringsPath(Context context, String packName, int version, String language) {
         // The language file is strings/<language>, with .json added only when encryption is off;
         // for example, strings/en.json.
-        String stringsPath = File.separator + "strings" + File.separator + language + (AppState.isEncryptionEnabled() ? "" : ".json");
-        String stringFilePath;
-        if (TextUtils.isEmpty(packName)) {
-            stringFilePath = getVersionRoot(context, version) + stringsPath;
-            return readFileText(context, stringFilePath);
-        } else {
-            return readAssetText(context, packName + stringsPath);
-        }
+        return readPackText(context, packName, version, "strings" + File.separator + language);
     }
 
     /**
@@ -332,24 +310,12 @@
 
         if (AppState.isEncryptionEnabled()) {
             return AssetReader.readAsset(context.getAssets(), assetsPath);
-        } else {
-            InputStream is = null;
-            String text = "";
-            try {
-                is = context.getAssets().open(assetsPath);
-                text = readStream(is);
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                if (is != null) {
-                    try {
-                        is.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            return text;
+        }
+        try {
+            return readAndClose(context.getAssets().open(assetsPath));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
         }
     }
 
@@ -395,6 +361,23 @@
     }
 
     /**
+     * Reads the whole stream and always closes it. A read error goes to the caller, which decides
+     * what a failed read gives; a close error is only printed, so text already read is not lost.
+     */
+    private static String readAndClose(InputStream input) throws IOException {
+
+        try {
+            return readStream(input);
+        } finally {
+            try {
+                input.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * True when the asset URL prefix appears anywhere in the path, so encryption_-prefixed asset
      * URLs also count.
      */
